On the doorbell records screen, replies from older requests can land after newer ones and overwrite what the user is looking at. The clearest case is the record count: switching between the call and message tabs is only blocked while the list loads, not while the count loads. A slow count for the previous tab can replace the new tab's number, and it is then shown under the new tab's description. Page requests have the same weakness around list resets. Only the reply to the latest request should change the count or the list.

The screen runs two independent kinds of requests. loadAlarmCount asks the server how many records a tab has. loadPictures asks for one page of records for the chosen type and day. Neither carries any notion of which request is current. Every success or failure callback writes straight into the shared views and fields: the count and its description, alarmList, the empty view text and pageNumber.

For the count this is a real race. onViewClicked refuses a day or tab change only while msgRefreshLayout is refreshing or alarmAdapter is loading. Both of those track the list request, not the count request. A user on the call tab can switch to the message tab, wait for the list to arrive, and switch back. All of that can happen while earlier count requests are still open.

Whatever reply arrives last wins. The text is worse than a late number, because the success path builds the description with getAlarmCountDesc(). That method reads the alarmType field at reply time, not the type that was requested. Take alarmType 6 with a call count of 12 in flight, and then a switch to the message tab, which sets alarmType to 0 and requests type 0. If the type 6 reply arrives second, the number view shows 12 and the description shows the message-count wording. The tabs say messages, the number is the call count, and nothing corrects it until the next switch.

showAlarmResult adds a second window. Its content is applied in onAnimationEnd, 500 ms after the fade-out starts. loadAlarmCount first clears the drawables and calls showLoading on the number view. A fade-out end from the previous result can still fire after that. It then replaces the loading state with the old number or the failure icon.

My fix is a sequence number per request kind. countRequestSeq is raised on every loadAlarmCount. The callbacks capture the value that belongs to their request and pass it into showAlarmResult. showAlarmResult returns at once when the value is no longer current. Its two onAnimationEnd callbacks check it again before touching content. In the stale case they still call fadeIn, so a view that started fading out is never left invisible. They just leave the text, the number and the drawables to the newer request, whose own fade cycle will set them.

The description now comes from the type that was requested. getAlarmCountDesc takes a type argument, and initData passes alarmType explicitly. A count reply can therefore only ever be labelled with its own tab.

I considered cancelling the previous request's subscription instead of ignoring its reply. The count call is chained straight into .S(...) and its result is not kept. Keeping it would mean holding and releasing another subscription on every path. It would also do nothing about fade callbacks that are already scheduled. A counter covers both the network reply and the animation callbacks with the same comparison. I also rejected blocking tab switches until the count arrives. That would make a slow count endpoint freeze the list controls, and the count is only decoration next to the list.

The list side has smaller but similar gaps. onLoadMoreRequested posts a runnable that fires one second later, raises pageNumber and requests the next page. A reset in that second is not fully prevented. Pull-to-refresh is disabled, and the arrows and tabs check isLoading. But the empty-view tap only checks isRefreshing. If onRefresh runs in that window, it sets pageNumber to 1 and clears alarmList. The pending runnable then still raises pageNumber to 2 and fetches page 2 of the new range before page 1 has arrived.

A page reply can also outlive a reset in the same way. The failure paths decrement the field pageNumber whenever it is above 1. A stale failure arriving after the new list has paged forward would roll back the wrong list's page number.

listRequestSeq is raised in onRefresh, which is where a list generation begins. Paging keeps the current generation, because later pages belong to the same list. loadPictures captures the value when it sends. The success callback returns before doing anything if the value has moved on. The error callback does the same, right after its existing isFinishing check.

The runnable in onLoadMoreRequested captures the value when it is posted and returns if it has changed. Dropping it is safe: onRefresh already called loadMoreComplete, so the adapter is no longer loading. Dropping a stale reply is also safe for the refresh and load-more state. The current request always reaches finishLoading through one of its own branches, so the refresh spinner and the load-more switch are restored.

Two examples. Say a type 6 count request is sent as sequence 1, then a tab switch sends a type 0 count request as sequence 2. Sequence 2 replies with 3 and sequence 1 replies later with 12. Today the number ends at 12 under the message description. With the counter, the late reply sees 1 against countRequestSeq 2 and returns, so the number stays 3 with the message description.

For the list, say a load-more is posted while listRequestSeq is 4, and the empty view is tapped within the second. onRefresh raises listRequestSeq to 5 and requests page 1. Today the runnable then asks for page 2 as well. With the check, it sees 4 against 5 and returns, and only page 1 of the new list is requested.

Nothing else changes. The requests, their parameters, the 20-record page size, the messages shown and the rollback rule for a current failed page are all as before. getAlarmCountDesc and showAlarmResult are private, so changing their parameters affects no other class. Launching the screen from the camera list and the generated view binding are unaffected.

initViews also calls loadAlarmCount(alarmType). It dereferences the camera, so it probably runs after initData has chosen the tab. It therefore still asks for the shown tab's count and gets that tab's description.

A test should pin down three things. Two count replies arriving out of order leave the number and description of the later request. A fade-out end belonging to an older count fades the views back in without replacing the loading state. A stale page reply, success or failure, changes neither alarmList nor pageNumber, while the current request still clears the refresh indicator.

@@ -254,6 +254,16 @@
      * result in onLoadSuccess.
      */
     private ArrayList<ICameraAlarm> alarmList = new ArrayList<>();
+    /**
+     * List generation, raised by every list reset in onRefresh; a page response or a delayed page
+     * request carrying an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Raised by every count request; only the response carrying the latest value, and the fade
+     * callbacks it schedules, may change the count and its description.
+     */
+    private int countRequestSeq = 0;
 
     /**
      * Stays true until the wave reaches 100; after that startWaveAnimation does nothing and onStop
@@ -295,7 +305,7 @@
         // For example a non-master user gets false here, so alarmType becomes 0 and the message
         // tab with its count description is shown.
         alarmType = showCallTab ? 6 : 0;
-        tvLiteOsPreviouslyAlarmDesc.setText(getAlarmCountDesc());
+        tvLiteOsPreviouslyAlarmDesc.setText(getAlarmCountDesc(alarmType));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clears the app bar's state list animator; the call only exists from API 21.
@@ -396,12 +406,15 @@
         }
 
         if (recyclerView != null) {
+            // The list generation is taken now so that a reset during the delay can be recognised.
+            final int seq = listRequestSeq;
             // After a one-second delay the next page is requested with the current type and day
-            // range; nothing happens if the activity is finishing by then.
+            // range; nothing happens if the activity is finishing by then or if the list was reset
+            // in the meantime, since the page would then be counted against the new list.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (isFinishing() || seq != listRequestSeq) {
                         return;
                     }
                     if (alarmAdapter != null && alarmAdapter.isLoading()) {
@@ -431,6 +444,9 @@
         if (msgRefreshLayout != null) {
             msgRefreshLayout.setRefreshing(true);
         }
+        // A new list generation starts here; responses and delayed page requests of the previous
+        // one are dropped when they arrive.
+        listRequestSeq++;
         loadPictures(alarmType, pageNumber, startTime, endTime);
     }
 
@@ -693,7 +709,11 @@
         onRefresh();
     }
 
-    private void loadAlarmCount(int type) {
+    private void loadAlarmCount(final int type) {
+        // Each request takes a new sequence number; a response for an older one, for example a
+        // call count arriving after the user moved to the message tab, is ignored by
+        // showAlarmResult so it cannot overwrite the count of the tab now shown.
+        final int seq = ++countRequestSeq;
         // Clears a failure icon a previous failed count may have left, then shows loading until
         // showAlarmResult replaces it.
         tvLiteOsPreviouslyAlarmNumber.setDrawables(null, null, null, null);
@@ -705,32 +725,36 @@
                     public void call(String response) {
                         f_2.f("LiteosPreviously---getAlarmCountFromServer res : " + response);
                         // Type 0 in the response means success and the count is shown with the
-                        // tab's description; any other type, or a thrown error, shows the failed
-                        // text with an empty number, which showAlarmResult turns into a failure
-                        // icon.
+                        // description of the requested type; any other type, or a thrown error,
+                        // shows the failed text with an empty number, which showAlarmResult turns
+                        // into a failure icon.
                         if (CloudMessage.getType(response) == 0) {
                             // 获取成功
-                            showAlarmResult(getAlarmCountDesc(), String.valueOf(CloudMessage.getCount(response)));
+                            showAlarmResult(seq, getAlarmCountDesc(type), String.valueOf(CloudMessage.getCount(response)));
                         } else {
                             // 获取失败
-                            showAlarmResult(getString(StringIds.get_failed), "");
+                            showAlarmResult(seq, getString(StringIds.get_failed), "");
                         }
                     }
                 }, new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showAlarmResult(getString(StringIds.get_failed), "");
+                        showAlarmResult(seq, getString(StringIds.get_failed), "");
                     }
                 });
     }
 
-    private String getAlarmCountDesc() {
-        // Reads the field, not the type loadAlarmCount was given, so callers set alarmType first.
-        return getString(alarmType == 6 ? StringIds.call_count_desc : StringIds.alarm_count_desc);
+    private String getAlarmCountDesc(int type) {
+        // Takes the type explicitly so a count is always described as the tab it was requested
+        // for, whatever alarmType holds when the response arrives.
+        return getString(type == 6 ? StringIds.call_count_desc : StringIds.alarm_count_desc);
     }
 
     private void loadPictures(int msgtype, int pageNumber, String startTime, String endTime) {
         if (camera != null) {
+            // The list generation this page belongs to; its responses are dropped once onRefresh
+            // has started a newer one.
+            final int seq = listRequestSeq;
             // Requests one page of 20 records of the given type between startTime and endTime,
             // with the camera uid, master id, user name and login token.
             AccountApi.getInstance()
@@ -741,6 +765,11 @@
                     .S(new b_2<String>() {
                         @Override
                         public void call(String response) {
+                            // A response for a list that was reset after the request was sent is
+                            // dropped; the current request finishes the loading state itself.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             if (CloudMessage.getType(response) == 0) {
                                 List<ICameraAlarm> list = CloudMessage.parseAlarmList(response);
                                 f_2.f("LiteOsPreviously--- getPic :" + list.toString());
@@ -775,7 +804,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             f_2.e(throwable, "LiteOsPreviously--- getPic :");
-                            if (isFinishing()) {
+                            if (isFinishing() || seq != listRequestSeq) {
                                 return;
                             }
                             // Same rollback as a failed response, without marking load more as
@@ -951,13 +980,15 @@
         });
     }
 
-    private void showAlarmResult(final String desc, final String number) {
-        if (isFinishing()) {
+    private void showAlarmResult(final int seq, final String desc, final String number) {
+        // A result for a count request that is no longer the latest is ignored.
+        if (isFinishing() || seq != countRequestSeq) {
             return;
         }
         // Both views fade out over 500 ms, take their new content in the end callback, then fade
         // in over 1000 ms; the callbacks recheck isFinishing and null because they run after the
-        // animation.
+        // animation, and recheck the sequence because a newer count may have been requested in
+        // the meantime, in which case they only fade back in and leave the content to it.
         AnimationUtil.fadeOutWithListener(tvLiteOsPreviouslyAlarmDesc, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -966,7 +997,7 @@
                     return;
                 }
                 // An empty desc keeps the text already shown.
-                if (!TextUtils.isEmpty(desc)) {
+                if (seq == countRequestSeq && !TextUtils.isEmpty(desc)) {
                     tvLiteOsPreviouslyAlarmDesc.setText(desc);
                 }
                 AnimationUtil.fadeIn(tvLiteOsPreviouslyAlarmDesc, 1000);
@@ -981,13 +1012,16 @@
                     return;
                 }
                 // An empty number means the count failed: the text is cleared and a failure icon
-                // is set, which loadAlarmCount clears before the next request.
-                if (TextUtils.isEmpty(number)) {
-                    tvLiteOsPreviouslyAlarmNumber.setText("");
-                    Drawable right = BaseApplication.getContext().getResources().getDrawable(DrawableIds.common_ic_failure);
-                    tvLiteOsPreviouslyAlarmNumber.setDrawables(right, null, null, null);
-                } else {
-                    tvLiteOsPreviouslyAlarmNumber.setText(number);
+                // is set, which loadAlarmCount clears before the next request. A newer request
+                // keeps its loading state instead.
+                if (seq == countRequestSeq) {
+                    if (TextUtils.isEmpty(number)) {
+                        tvLiteOsPreviouslyAlarmNumber.setText("");
+                        Drawable right = BaseApplication.getContext().getResources().getDrawable(DrawableIds.common_ic_failure);
+                        tvLiteOsPreviouslyAlarmNumber.setDrawables(right, null, null, null);
+                    } else {
+                        tvLiteOsPreviouslyAlarmNumber.setText(number);
+                    }
                 }
                 AnimationUtil.fadeIn(tvLiteOsPreviouslyAlarmNumber, 1000);
             }
